When an input stream ends exactly where a chunk fills up, `readAll` still allocates a whole new, larger chunk only to learn from the next read that nothing is left. Late in a large read that chunk can be about as big as everything read so far. It is pure waste, and it can raise an OutOfMemoryError on input that fits comfortably. Reading should stop without allocating anything further once the data ends on a chunk boundary.

`readAll` fills each chunk completely in the inner loop. It only notices the end of the stream when a `read` call returns -1. That call needs a place to put data, so it always runs against a chunk that is already allocated. When the stream ends in the middle of a chunk this costs nothing extra. When the last byte lands exactly on the final slot of a chunk, the outer loop goes round again. It grows `bufferSize` and allocates `new byte[chunkSize]` with `chunkSize = Math.min(bufferSize, 2147483639 - index)`. Then the first read returns -1, and `joinChunks(buffer, index)` ignores that fresh chunk entirely.

Take a stream of exactly 128 bytes. Today the first 128-byte chunk fills and the growth rule sets up a larger second chunk, four times larger by the comment. That chunk is allocated, one read gives -1, and `joinChunks` returns the first chunk unchanged because `first.length == byteSize`. The result is correct, but the second array was never needed. Near the top of the range the unneeded array is huge. It can be the allocation that fails, even though the data itself fits.

I want to ask the stream for one more byte before I commit to a new chunk. After a chunk is full and `index` is still below the cap, a single-byte `inputStream.read()` either returns -1, and then I return `joinChunks(buffer, index)` straight away, or it returns a byte. I carry that byte into slot 0 of the next chunk and count it in `index`. The inner loop then starts at 1 instead of 0. When `index` reaches the cap, I skip the probe and leave the existing probe after the loop to tell an exact fit from an oversized stream, as it does today. I considered shrinking or reusing the spare chunk instead. Any approach that keeps allocating first still pays for the array, so reading one byte ahead is a way to avoid it. It costs one extra single-byte read per chunk boundary, and there are only a few dozen boundaries at most.

For the edge cases, the carried byte always fits because a new chunk is only made while `index < 2147483639`, so `chunkSize` is at least 1. A -1 from the inner read still returns `joinChunks(buffer, index)`, and `index` already includes the carried byte. With a 129-byte stream, the probe after the first chunk yields byte 129. It goes into slot 0 of the second chunk, `index` becomes 129, and the next read gives -1, so `joinChunks` trims to 129 bytes, the same result as today. With exactly 128 bytes, the probe returns -1 and the first chunk comes back with no second allocation. The comments about queueing chunks before filling them stay true.

A test should feed streams whose lengths fall exactly on chunk boundaries, such as 0, 128 and 128 plus the second chunk's size. It should also feed streams one byte past each boundary, and check that the contents and lengths match the input. A stream that returns its data in small pieces should give the same bytes, which shows that the carried byte is placed at the right offset.

@@ -47,6 +47,8 @@
         // Integer.highestOneBit(0) is 0, so the first chunk is always 128 bytes.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int index = 0;
+        // The byte taken by the probe read after a full chunk; it opens the next chunk.
+        int carried = -1;
         while (index < 2147483639) {
             int read;
             int chunkSize = Math.min(bufferSize, 2147483639 - index);
@@ -54,12 +56,26 @@
             // Each chunk is queued before it is filled, so a partly filled last chunk still
             // reaches joinChunks, which cuts it to index bytes.
             buffer.add(bytes);
-            for (int i = 0; i < chunkSize; i += read) {
+            int filled = 0;
+            if (carried != -1) {
+                bytes[0] = (byte) carried;
+                filled = 1;
+                index++;
+            }
+            for (int i = filled; i < chunkSize; i += read) {
                 read = inputStream.read(bytes, i, chunkSize - i);
                 if (read == -1) {
                     return joinChunks(buffer, index);
                 }
                 index += read;
+            }
+            // A full chunk may hold the last byte. Probe for one more before allocating the next,
+            // larger chunk, so a stream that ends on a chunk boundary allocates nothing extra.
+            if (index < 2147483639) {
+                carried = inputStream.read();
+                if (carried == -1) {
+                    return joinChunks(buffer, index);
+                }
             }
             // Next chunk grows fourfold while small, twofold afterwards.
             bufferSize = l_2.N((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
